The dispute screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. The reason field is the only real input on this screen and can take some effort to write, so one stray tap loses it with no warning. Leaving with a reason still typed should ask for confirmation first, with a choice to discard it or keep writing. An empty or blank field should still close at once. Closing after a successful submission should stay as it is, with no prompt.

Today the screen has two ways out besides a successful submit. The click handler closes the screen with finish() when iv_back is tapped. The system back key falls through to the default Activity behaviour. Neither looks at editDescription, so a reason of several sentences disappears with no chance to undo. The class comment makes a point of keeping the text after a failed request, so a user can try again. Losing it to a mistaken back press undercuts that.

What I want is a single decision point, and both exits should go through it. If the field holds a reason, a dialog asks whether to give it up. If it does not, the screen closes exactly as it does now. I will write this as a private confirmLeave() that returns true when it has shown the prompt and taken over, and false when the caller should go ahead and close. The iv_back branch then calls finish() only when confirmLeave() returns false. A new onBackPressed() calls super.onBackPressed() under the same condition, so the default back handling is kept whenever there is nothing to protect.

"Has a reason" has to mean the same thing here as it does for submission. applyDispute trims the text and rejects it when TextUtils.isEmpty says the trimmed string is empty. If the leave check were stricter or looser than that, the screen would behave oddly. A field holding only spaces counts as empty when submitting, and it would be strange to then guard it as valuable work. So a small hasTypedReason() applies the same trim-and-isEmpty test. I will leave applyDispute's own check alone, because it also needs the trimmed string itself to build the ApplyDispute.

Two examples show the difference. If the field holds three spaces, the trimmed text is "", hasTypedReason() is false, and both the back arrow and the back key close the screen immediately, as they do now. If the field holds "货物破损", today a tap on iv_back calls finish() and the text is gone. With the new logic the same tap opens a dialog titled "放弃申请仲裁？" with the message "已填写的仲裁原因将不会保存". "放弃" closes the screen, and "继续填写" dismisses the dialog and leaves the text where it was.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are part of the platform, so the only new imports are those two classes, next to the existing android.app and android.content ones. The negative button takes a null listener, which simply dismisses the dialog. The screen stays open, and the EditText keeps its content because nothing touches it.

I could create a new dialog on every back press. But a user who taps the back arrow twice, or taps it and then presses the back key, would end up with two stacked dialogs. So I keep the dialog in a field, leaveDialog, build it on first use, and only call show() when it is not already showing. The dialog's content never changes, so reusing one instance costs nothing and keeps the behaviour predictable.

A dialog kept in a field has to be dismissed when the activity goes away. Otherwise a rotation or a system kill while it is open would leak the window. So I add an onDestroy() override that dismisses leaveDialog when it exists and is showing, and then calls super.onDestroy(). The base class probably already overrides onDestroy for its Rx lifecycle. Calling super last in my override keeps whatever it does.

Inside the anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View). That method comes from View.OnClickListener, and the parameter types differ. The bare finish() call resolves to the enclosing activity, because the listener interface has no finish of its own. That is the same pattern the Retrofit callback in applyDispute already uses when it calls finish() from its anonymous class.

The success path should not prompt. The typed reason has just been accepted, and asking "discard your reason?" at that moment would be wrong. That path already calls finish() directly from onResponse, and it does not go through onBackPressed or the iv_back branch. So it keeps closing the screen unconditionally, and I don't need to change it. Error paths don't close the screen at all, so they are unaffected too.

While a submission is in flight, progressDialog is probably showing and is likely to intercept the back key itself, either by swallowing it or by cancelling itself, depending on how the base class configures it. That remains to be checked. If back does reach the activity during that time, the prompt appears as usual, and choosing to leave is no worse than today, where back closes the screen with no question asked. I do not want to tie the prompt to btnSubmit's enabled state. That would add a second meaning to a flag that exists only to stop double taps.

The class header comment describes how the screen behaves, so it needs a sentence about the new rule. Leaving with a typed reason asks first, and a blank field still leaves at once. I will also document confirmLeave's return value, since the two callers depend on its meaning, and give the new field a short comment explaining why it is kept. The existing comment in applyDispute about trimming stays accurate, because the new check copies it rather than replacing it.

A test should pin down four things. With a blank or whitespace-only reason, both exits finish the activity directly. With a non-blank reason, neither exit finishes it and a dialog is showing. A second back press while that dialog is up does not create another one. And the positive button finishes the activity while the negative one leaves the text unchanged. The existing call from BackOrderDetailActivity to startActivity is untouched, because the launcher and the intent extra do not change.

@@ -3,11 +3,14 @@
  * launcher. startActivity puts "orderNo" into the intent, and initView reads it and shows it.
  * applyDispute checks the trimmed text and disables the submit button while the request runs.
  * After a success it closes the screen; on any failure the button is re-enabled and the text is
- * kept for another attempt.
+ * kept for another attempt. Leaving by the back arrow or the back key while a reason is typed
+ * asks for confirmation first; a blank or whitespace-only reason still leaves at once.
  */
 package com.rentefen.fishseed.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +48,11 @@
      * label then reads "订单编号：null".
      */
     private String orderNo;
+    /**
+     * The confirmation shown when leaving with a typed reason; kept so repeated back presses
+     * reuse the open dialog instead of stacking new ones.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The launcher to use, since it sets the "orderNo" extra that initView reads.
@@ -78,12 +86,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.btnSubmit:
                 applyDispute();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 已填写原因时先确认是否放弃
+     *
+     * @return true when a confirmation is shown and leaving is left to the user's choice;
+     * false when nothing is typed and the caller may close the screen right away
+     */
+    private boolean confirmLeave() {
+        if (!hasTypedReason()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃申请仲裁？")
+                    .setMessage("已填写的仲裁原因将不会保存")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * 与提交时相同，只含空格的原因视为未填写
+     */
+    private boolean hasTypedReason() {
+        return !TextUtils.isEmpty(editDescription.getText().toString().trim());
     }
 
     /**
@@ -136,4 +189,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
